Effects whose id is drawn with another id's images are checked and loaded under the wrong id. The effect queue looks for and loads the image of the motion id, such as 64 for effect 65, but then draws the remapped image, 11 in that case. So a remapped effect can be drawn from an image that was never loaded, or be dropped because an image it never uses is missing. Presence checks and loading should use the image that is actually drawn. The single-frame sprite helper should follow the same remapping rule.

processQueue works with two ids for every entry. imgId is the motion id: it starts as entry[3], with 39, 48 and 65 redirected, and it selects the motion rows in effectMotions and the frame and box tables. currentId is then derived from imgId through a long run of remaps, for example 64, 66, 91, 92 and 99 to 11, or 47 and 62 to 46. Every SpriteRenderer.addImage, addImageRect and addFrameSetFlagged call draws currentId.

The loading guard does not follow that split. On frame 0 it asks SpriteRenderer.getImage(3, imgId) and, if that is null, loads the pack entry "" + imgId. Right after, it drops the entry when getImage(3, imgId) is still null. Both the check and the load use the motion id, not the drawn id. The comment above the remaps even says so: 65 reads the motions of 64 and draws image 11.

Take effect 65. Today imgId becomes 64 and currentId becomes 11. The queue checks and loads image 64, then asks the renderer to draw image 11, which nothing in this path loads. One of two things goes wrong. If a "64" pack entry exists, the effect is drawn from an image that may never have been loaded, while image 64 sits in memory unused. If no such entry exists, getImage stays null and the entry is removed, so the effect never appears.

Effect 62, which Character queues through addSprite, is the same case. It loads "62" and draws 46. With the change, 65 checks and loads image 11, and 62 checks and loads image 46. An effect whose id has no remap, such as 42 from Unit, computes the same id on both sides, so nothing changes for it.

The fix is to make the guard ask about currentId. The check, the load and the debug print then all name the drawn image, and the drop-when-still-missing rule applies to the image that is actually needed. Id 46 itself keeps its camera and flash path. Its motion id and drawn id are both 46, so the guard behaves as before.

drawSprite has a smaller version of the same problem. It loads image 60 up front and draws 60 on the whole-image and rectangle paths. Only the frame-set path sets currentId, runs 60 through a copy of just the second remap list, and checks and loads currentId again. Since 60 appears in no list, every path draws 60 today. But the function holds a partial, duplicated copy of the remap table, and two of its three paths ignore it. If that copy and the one in processQueue drift apart, the two drawing routines disagree about which image an id means.

Rather than patch two hand-kept copies, I want the whole remap table to live in one private static function that takes an id and returns the id that is drawn. processQueue sets currentId from it. drawSprite computes currentId once at the top for 60, loads that id when slot is 0, and draws it on all three paths. The helper keeps the original order of the ifs. No target of one remap is the source of another, so applying them in sequence is the same as a lookup. I also looked at remapping imgId itself instead. That would break the motion, frame and box tables, which are keyed by the motion id, so the two ids have to stay separate.

Some things stay as they are. The frame-set path in drawSprite keeps its second check on slot 0, which prints "imgid==============" and retries only if the first load failed. drawSprite now writes currentId on every path instead of only the frame-set one. processQueue sets currentId before using it for each entry, so that has no effect there, and the field comment already says drawSprite writes it. The remap comment in processQueue mentions "the list below", and I reword it so it speaks of the drawn image. The only output a caller might notice is the number printed after "id==============", which for remapped effects is now the drawn id.

A test should queue effect 65 with no images loaded. It should check that the load request names "11", not "64", and that the entry is dropped only if image 11 is still missing. A second case should queue effect 62 and expect image 46 to be loaded and drawn through the normal path, with no camera flag. A third should queue an unmapped id such as 42 and expect exactly the calls of today. For drawSprite, calls with frames null, altFrames null and both tables present should all load and draw image 60, as they do now.

@@ -29,6 +29,37 @@
     private static int currentId = -1;
 
     /**
+     * Several ids are drawn with the images of another id. Returns the image id that is drawn,
+     * checked and loaded for the given id, for example 11 for 64 and 46 for 62; ids without a
+     * remap are returned unchanged.
+     */
+    private static int drawnImageId(int id) {
+        int drawn = id;
+        if (drawn == 3) drawn = 2;
+        if (drawn == 5) drawn = 4;
+        byte[] mapped1 = {64, 66, 91, 92, 99};
+        for (int idx = 0; idx < mapped1.length; idx++) {
+            if (drawn == mapped1[idx]) drawn = 11;
+        }
+        if (drawn == 90) drawn = 13;
+        if (drawn == 38) drawn = 15;
+        byte[] mapped2 = {22, 23, 24, 25, 26, 61, 69, 70, 71, 72, 75, 76, 77, 83, 85, 86, 87, 88, 89, 97, 98};
+        for (int idx = 0; idx < mapped2.length; idx++) {
+            if (drawn == mapped2[idx]) drawn = 21;
+        }
+        if (drawn == 28) drawn = 27;
+        if (drawn == 30) drawn = 29;
+        if (drawn == 32 || drawn == 82) drawn = 31;
+        if (drawn == 95 || drawn == 96) drawn = 33;
+        if (drawn == 47 || drawn == 62) drawn = 46;
+        if (drawn == 68) drawn = 49;
+        if (drawn == 79) drawn = 50;
+        if (drawn == 63) drawn = 58;
+        if (drawn == 94) drawn = 93;
+        return drawn;
+    }
+
+    /**
      * Called when an entry passes its last frame: ends it once the loop count drops to 0,
      * otherwise rewinds it to frame 0. Returns the index the caller's loop should continue from,
      * one lower after a removal. A count of -1 loops forever, and a count of 0 decrements to -1
@@ -51,48 +82,29 @@
             if ((entry = (int[]) queue.elementAt(i))[9] > 0) {
                 entry[9]--;
             } else {
-                // These remaps change which motion data and which image are loaded; for example 65
-                // reads the motions of 64 and, through the list below, draws image 11.
+                // These remaps change which motion data is read and which image is drawn and
+                // loaded; for example 65 reads the motions of 64 and, through drawnImageId, draws
+                // and loads image 11.
                 short imgId = (short) entry[3];
                 if (imgId == 39) imgId = 93;
                 if (imgId == 48) imgId = 17;
                 if (imgId == 65) imgId = 64;
                 byte[][] frames = ResourceLoader.effectMotions[imgId][0];
                 // several ids are drawn with the images of another id
-                currentId = imgId;
-                if (currentId == 3) currentId = 2;
-                if (currentId == 5) currentId = 4;
-                byte[] mapped1 = {64, 66, 91, 92, 99};
-                for (int idx = 0; idx < mapped1.length; idx++) {
-                    if (currentId == mapped1[idx]) currentId = 11;
-                }
-                if (currentId == 90) currentId = 13;
-                if (currentId == 38) currentId = 15;
-                byte[] mapped2 = {22, 23, 24, 25, 26, 61, 69, 70, 71, 72, 75, 76, 77, 83, 85, 86, 87, 88, 89, 97, 98};
-                for (int idx = 0; idx < mapped2.length; idx++) {
-                    if (currentId == mapped2[idx]) currentId = 21;
-                }
-                if (currentId == 28) currentId = 27;
-                if (currentId == 30) currentId = 29;
-                if (currentId == 32 || currentId == 82) currentId = 31;
-                if (currentId == 95 || currentId == 96) currentId = 33;
-                if (currentId == 47 || currentId == 62) currentId = 46;
-                if (currentId == 68) currentId = 49;
-                if (currentId == 79) currentId = 50;
-                if (currentId == 63) currentId = 58;
-                if (currentId == 94) currentId = 93;
+                currentId = drawnImageId(imgId);
                 // Past the last motion frame nothing is drawn and the counter keeps running up to
                 // [10]; with 4 frames and [10] = 10, six silent calls follow before tickEntry.
                 if (entry[2] >= frames.length) {
                     if (++entry[2] >= entry[10]) i = tickEntry(entry, i);
                 } else {
-                    // Loading is tried only on frame 0; if the image is still absent the entry is
-                    // dropped, and i steps back so the next entry is not skipped.
-                    if (entry[2] == 0 && SpriteRenderer.getImage(3, imgId) == null) {
-                        System.out.println("id==============" + imgId);
-                        SpriteRenderer.loadPackSubset(3, new String[]{"" + imgId});
+                    // Loading is tried only on frame 0 and concerns the drawn image currentId, not
+                    // the motion id; if that image is still absent the entry is dropped, and i
+                    // steps back so the next entry is not skipped.
+                    if (entry[2] == 0 && SpriteRenderer.getImage(3, currentId) == null) {
+                        System.out.println("id==============" + currentId);
+                        SpriteRenderer.loadPackSubset(3, new String[]{"" + currentId});
                     }
-                    if (SpriteRenderer.getImage(3, imgId) == null) {
+                    if (SpriteRenderer.getImage(3, currentId) == null) {
                         queue.removeElementAt(i--);
                     } else {
                         int depth = entry[5];
@@ -149,7 +161,8 @@
      * Draws one frame of image 60 using the motion row at frameNo modulo offsetTable's length, so
      * frame numbers wrap. Flip values 0 and 1 take the y offset from column 5, values 2 and 3 from
      * column 6. The same null tests as processQueue choose whole image, rectangle or frame set,
-     * and the image is loaded when needed only on slot 0.
+     * and the image is loaded when needed only on slot 0. Image 60 goes through the same
+     * remapping as processQueue, and every path loads and draws the remapped id.
      */
     static void drawSprite(int layer, int unused, int frameNo, int flip, int posX, int posY, int depth,
                            byte[][] frames, byte[][] altFrames, byte[][] offsetTable) {
@@ -160,21 +173,17 @@
         SpriteRenderer.getMotionValue(offsetTable[slot], 4);
         int offY = -SpriteRenderer.getMotionValue(offsetTable[slot], 5);
         int offY2 = -SpriteRenderer.getMotionValue(offsetTable[slot], 6);
-        if (slot == 0 && SpriteRenderer.getImage(3, 60) == null) {
-            SpriteRenderer.loadPackSubset(3, new String[]{"" + 60});
+        currentId = drawnImageId(60);
+        if (slot == 0 && SpriteRenderer.getImage(3, currentId) == null) {
+            SpriteRenderer.loadPackSubset(3, new String[]{"" + currentId});
         }
         if (frames == null) {
-            SpriteRenderer.addImage(3, 60, posX + offX, posY + ((frameFlip / 2) == 0 ? offY : offY2), (byte) 2, frameFlip, depth);
+            SpriteRenderer.addImage(3, currentId, posX + offX, posY + ((frameFlip / 2) == 0 ? offY : offY2), (byte) 2, frameFlip, depth);
             return;
         }
         if (altFrames == null) {
-            SpriteRenderer.addImageRect(3, 60, posX + offX, posY + ((frameFlip / 2) == 0 ? offY : offY2), frames[frameA], (byte) 2, frameFlip, depth);
+            SpriteRenderer.addImageRect(3, currentId, posX + offX, posY + ((frameFlip / 2) == 0 ? offY : offY2), frames[frameA], (byte) 2, frameFlip, depth);
             return;
-        }
-        currentId = 60;
-        byte[] mapped2 = {22, 23, 24, 25, 26, 61, 69, 70, 71, 72, 75, 76, 77, 83, 85, 86, 87, 88, 89, 97, 98};
-        for (int idx = 0; idx < mapped2.length; idx++) {
-            if (currentId == mapped2[idx]) currentId = 21;
         }
         if (slot == 0 && SpriteRenderer.getImage(3, currentId) == null) {
             System.out.println("imgid==============" + currentId);
